In the reminder list, only the small switch at the end of each option row reacts to a tap, while the icon, description and surrounding card do nothing. Tapping anywhere on an option's card should toggle that reminder whenever its switch is usable, so the setting is easier to hit.

Today ReminderRow passes ReminderToggle only to the Switch, and the ReminderCard around it receives nothing but a test tag. The description takes the remaining width through weight(1f), so most of the card looks like part of the control but ignores touches. With item.enabled false and reminders active, a tap on the description does nothing now; afterwards it calls the ReminderToggle callback with true, exactly as a tap on the switch does.

I use toggleable rather than a plain clickable, because it carries the on/off value and, with Role.Switch, lets accessibility services announce the description together with that state. The modifier has to sit on the inner Row, ahead of its 16 dp padding. On the Card's own modifier it would come before the 16 dp horizontal margin, so taps beside the white card would count too. ReminderCard therefore takes a second modifier for that Row, which defaults to an empty Modifier, so any call that omits it keeps its current behaviour.

The row and the Switch share one callback and the same active flag. If viewModel.remindersEnabled is null or false, active is false and neither of them reacts, so a greyed row stays inert. I keep onCheckedChange on the Switch instead of setting it to null, because the reminder_switch tag should still lead to a node that can be toggled by itself. The cost is that accessibility focus can stop on both the row and the switch. A tap on the Switch is consumed there, so it does not toggle the reminder a second time through the row.

A test should tap the node tagged reminder_option and check that the option changes once, then do the same through reminder_switch. It should also cover a tap on the card while reminders are off, where nothing may change. I assume that ReminderToggle depends only on the Boolean it receives and not on the Switch as its source, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,15 +98,22 @@
 
 /**
  * One reminder time: its icon, description and switch (ReminderToggle stores it and reschedules).
- * The switch works while reminders are on.
+ * A tap anywhere on the card acts like the switch. Both work while reminders are on.
  */
 @Composable
 fun ReminderRow(item: ReminderOption, haptic: HapticFeedback, viewModel: ReminderViewModel) {
     // Only an explicit true counts as active. null or false greys the description and disables the
-    // switch.
+    // switch and the tap on the card.
     val active = viewModel.remindersEnabled.value == true
+    // A change goes to ReminderToggle with kind 0, which the cast lets act as the
+    // (Boolean) -> Unit callback shared by the card and its switch.
+    @Suppress("UNCHECKED_CAST")
+    val onToggle = ReminderToggle(haptic, viewModel, item, 0) as (Boolean) -> Unit
     // Tags carry item.time so each row can be found by its time.
-    ReminderCard(Modifier.testTag("reminder_option:${item.time}")) {
+    ReminderCard(
+        modifier = Modifier.testTag("reminder_option:${item.time}"),
+        rowModifier = Modifier.toggleable(value = item.enabled, enabled = active, role = Role.Switch, onValueChange = onToggle),
+    ) {
         val icon = item.drawableResId
         // When the option has no drawable, the icon and its 16 dp gap are both left out.
         if (icon != null) {
@@ -112,13 +121,10 @@
             Spacer(Modifier.width(16.dp))
         }
         Text(item.description, modifier = Modifier.weight(1f), color = if (active) Color.Black else Color.Gray)
-        // checked comes from item.enabled, so the switch shows only the stored state. A change
-        // goes to ReminderToggle with kind 0, which the cast lets act as the (Boolean) -> Unit
-        // callback.
-        @Suppress("UNCHECKED_CAST")
+        // checked comes from item.enabled, so the switch shows only the stored state.
         Switch(
             checked = item.enabled,
-            onCheckedChange = ReminderToggle(haptic, viewModel, item, 0) as (Boolean) -> Unit,
+            onCheckedChange = onToggle,
             enabled = active,
             modifier = Modifier.testTag("reminder_switch:${item.time}"),
         )
@@ -126,7 +132,7 @@
 }
 
 @Composable
-private fun ReminderCard(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+private fun ReminderCard(modifier: Modifier, rowModifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     Card(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = RoundedCornerShape(16.dp),
@@ -134,6 +140,7 @@
     ) {
         // content runs in RowScope, which is why callers can use Modifier.weight(1f) so their text
         // takes the rest of the width.
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+        // rowModifier comes before the padding, so a tap target set there fills the white card.
+        Row(rowModifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, content = content)
     }
 }
